Once the app is running, there is no way to stop analytics from going out. Every event, screen and property update goes to all trackers, so the app cannot offer a switch for users who do not want to be tracked.

We want tracking that can be turned off and on again at runtime. While it is off, neither the trackers nor the screen listener should receive anything, and nothing from that period should be sent later. The current screen must stay readable and correct throughout. When tracking comes back on, the trackers should get the current properties and screen. Tracking stays on by default.

At present `trackEvent` and `sendProperties` launch a coroutine in the app scope unconditionally, and that coroutine emits a triple into `eventFlow`. `trackScreen` does the same for every screen that differs from `currentScreen`, and then calls `screenListener` directly. The collector takes each triple and passes it to every tracker. No state anywhere in this path can say "not now", so a settings switch would have nothing to act on.

The callers could each check a flag, but that scales badly. `trackEvent` and `trackScreen` are called from the base activity and base fragment, from ads and from the daily bonus tracker. `sendProperties` is called from the auth code, the notification services and the ping repository. One forgotten check would leak data. All of these calls already pass through this class, so the switch belongs here, and the existing signatures can stay as they are.

I add a `trackingEnabled` field that starts as true, and a public `setTrackingEnabled`. The three launch blocks differ only in which parts of the triple are null, so I fold them into one private `enqueue(event, screen)` that tests the flag before launching. With a single way into the flow, a later tracking method cannot easily skip the test. The properties map is still built inside the launched coroutine, as it is now.

Checking only at the entrance is not enough, because a triple may already be launched or buffered when the user switches tracking off. The collector therefore tests the flag as well and drops such a value. Checking only in the collector would fail in the other direction: an event tracked while off could still be waiting when tracking comes back on, and would then be delivered. The two checks cover different moments, so I keep both. What remains is a value whose delivery has already begun when the flag flips. It still reaches the remaining trackers, and I accept that.

Two examples show the difference. Suppose tracking is off and a caller runs `trackEvent(mapOf("ad" to "request"), mapOf("name" to "news"))`. The present code has no off state, so both maps are non-null in the collector and every tracker gets `onEvent`. With the new code `enqueue` returns before launching, and no tracker gets anything. Now suppose the current screen is `{"name": "news"}`, tracking is off, and `trackScreen(mapOf("name" to "profile"), activity)` is called. Today the trackers get `onScreen` and the listener gets `track`. With the new code neither is called, but `getCurrentScreen()` returns the profile map in both cases.

That last point is deliberate. Ads, the share receiver and the local notification manager read the current screen for their own parameters. If `trackScreen` returned early while tracking is off, they would see a stale screen, and the repeat check would compare against the wrong map after tracking is switched on again. So `currentScreen` is updated first, whatever the flag says, and only the reporting depends on the flag.

The screen listener needs its own condition because it does not go through the flow. It receives the same screen map, together with the activity, through a `track` call, so it probably reports somewhere too. Leaving it active would make "off" only partly true. The cost is that it cannot be caught up when tracking resumes, because that would mean holding on to an `Activity`, and I do not want a long-lived object to do that. It simply gets the next screen that differs from the current one.

Switching back on needs some care for the trackers as well. If the user moves from news to profile while tracking is off and then turns it on, a repeated `trackScreen` with the profile map is skipped as a repeat, so the trackers would not learn of that screen. `setTrackingEnabled(true)` therefore calls `sendProperties` and enqueues the current screen if there is one. If the screen has not changed in the meantime, the trackers get it a second time. I prefer that to extra bookkeeping, which would also have to account for a screen dropped in the collector. The two values are launched separately, so their order depends on the scope's dispatcher, but the screen triple carries its own properties. Setting the value the flag already has does nothing, so a redundant call sends no duplicates.

The flag is `@Volatile` because the collector reads it in the app scope, while the setter is probably called from the UI. It is declared before the `init` block, so it is already true when collection starts. I keep it in memory only: storing the user's choice is the caller's job, and it has to be applied again in each process. The switch governs what this class sends, and anything the tracker libraries collect by themselves still has to be checked separately.

A test should pin down that nothing reaches a tracker or the listener while tracking is off, and that `getCurrentScreen()` still follows `trackScreen`. It should also hold back the dispatcher so that an event is pending when tracking is switched off, and verify that the event is dropped. On re-enabling, it should expect one `onProperty` and one `onScreen` with the latest screen, no events from the off period, and no calls at all from a second `setTrackingEnabled(true)`. The trackers are probably awkward to replace with fakes, because the class builds them itself, so the listener and `getCurrentScreen()` are the easiest places to start.

@@ -3,7 +3,9 @@
  * sendProperties each launch a coroutine in the app scope that emits a triple of event, screen and
  * current properties. A single collector started in init reads these triples. It uses which parts
  * are null to decide whether each tracker gets onEvent, onScreen or onProperty. trackScreen also
- * skips a repeat of the current screen and calls the optional screen listener directly.
+ * skips a repeat of the current screen and calls the optional screen listener directly. While
+ * tracking is switched off, nothing new reaches the trackers or the screen listener, but the
+ * current screen is still recorded.
  */
 package etalon.sports.ru.analytics
 
@@ -49,6 +51,13 @@
 
     private var currentScreen: Map<String, Any>? = null
 
+    /**
+     * Lives in memory only and starts as true, so a caller that stores the user's choice has to
+     * apply it again in each process. Volatile because the collector reads it in the app scope.
+     */
+    @Volatile
+    private var trackingEnabled = true
+
     fun getCurrentScreen(): Map<String, Any>? {
         return currentScreen
     }
@@ -67,29 +76,49 @@
         }
     }
 
-    fun trackEvent(event: Map<String, Any>, screen: Map<String, Any>) {
+    /**
+     * While tracking is off, events, screens and properties are dropped, not kept for later.
+     * Switching it back on sends the current properties and, if there is one, the current screen to
+     * the trackers. The screen listener is not called here, as that would need an activity; it gets
+     * the next screen that differs from the current one.
+     */
+    fun setTrackingEnabled(enabled: Boolean) {
+        if (trackingEnabled == enabled) return
+        trackingEnabled = enabled
+        if (enabled) {
+            sendProperties()
+            currentScreen?.let { enqueue(null, it) }
+        }
+    }
+
+    private fun enqueue(event: Map<String, Any>?, screen: Map<String, Any>?) {
+        // Checked before the launch, so that nothing tracked while off is delivered after tracking
+        // is switched back on.
+        if (!trackingEnabled) return
         appScopeProvider.scope.launch {
-            // The properties map is built when the launched coroutine runs, not when trackEvent is
+            // The properties map is built when the launched coroutine runs, not when enqueue is
             // called.
             eventFlow.emit(Triple(event, screen, this@Analytics.properties.buildAnalyticsMap()))
         }
     }
 
+    fun trackEvent(event: Map<String, Any>, screen: Map<String, Any>) {
+        enqueue(event, screen)
+    }
+
     fun sendProperties() {
-        appScopeProvider.scope.launch {
-            eventFlow.emit(Triple(null, null, this@Analytics.properties.buildAnalyticsMap()))
-        }
+        enqueue(null, null)
     }
 
     fun trackScreen(screen: Map<String, Any>, activity: Activity?) {
         // Map equality decides what counts as a repeat; currentScreen is updated at once, before
-        // the launched emit runs.
+        // the launched emit runs, and also while tracking is off.
         if (currentScreen != screen) {
             currentScreen = screen
-            appScopeProvider.scope.launch {
-                eventFlow.emit(Triple(null, screen, this@Analytics.properties.buildAnalyticsMap()))
+            enqueue(null, screen)
+            if (trackingEnabled) {
+                screenListener?.track(screen, activity)
             }
-            screenListener?.track(screen, activity)
         }
     }
 
@@ -103,6 +132,8 @@
      */
     inner class AnalyticsEventCollector : FlowCollector<Triple<Map<String, Any>?, Map<String, Any>?, Map<String, Any?>>> {
         override suspend fun emit(value: Triple<Map<String, Any>?, Map<String, Any>?, Map<String, Any?>>) {
+            // Drops values that were still waiting when tracking was switched off.
+            if (!trackingEnabled) return
             val (param, screenProperties, properties) = value
             if (param != null && screenProperties != null) {
                 trackers.forEach { it.onEvent(param, screenProperties, properties) }
